The test for choosing a wave type in the picked tab opens whatever screen the button starts without checking which one it is, although the other chooser tests do check. It also stops after one choice, so nothing covers a user changing their mind: a tab that filters only what the previous choice left would still pass. The picked tab should be held to the same screen check as the others, and a second choice should be shown to replace the first, bringing back the matching wave it had hidden. The existing checks must all stay.

The opening comment of this test class promises that each test clicks a control that starts a chooser and checks which class the started Intent names. Two of the three tests keep that promise: the wave type test compares the Intent's component with WaveTypeListActivity, and the hot-seller test compares it with ErpHotSaleTypeActivity. The picked tab test does not. It takes the next started Intent from the list, opens it at once and goes looking for a row reading 一单多货.

The consequence is a small but real blind spot. Suppose the picked tab's button were wired to some other screen that also has a row with that text and a top_back_btn. With the present lines the test carries on through the row click and the back button, and if the result happens to name the type, it passes. Nothing in it says that the wrong screen was started. With the same comparison the other two tests use, the expected name ends in WaveTypeListActivity, the actual one does not, and the test stops before the chooser is even opened.

The second gap is about what narrowing means. The picked tab starts with waves 60002 and 60170 both listed. The test chooses 一单多货, then waits until 60002 is still there and 60170 is gone. That is a good check of one choice, but one choice cannot tell apart a tab that filters the user's full set of waves from a tab that filters whatever is on screen at the moment.

Two choices in a row can tell them apart. After 一单多货 the list holds 60002. If the user then chooses 现场取货或大单, which is the type the test's own inline comment gives for 60170, a correct tab shows 60170 and drops 60002. A tab that filtered only the remaining rows would go from 60002 to nothing, and 60170 would never return. The present test passes in both cases, because it ends before the difference appears. The new case waits for 60170 to be present and 60002 to be absent, so the faulty tab never satisfies it.

I want the wait between the two choices as well, not just the one at the end. If the second choice were made while the first was still loading, both waves might still be listed, and the case would say little about replacing anything. So the new test first waits for 60002 alone, and only then opens the chooser again. The intermediate state is the same one that the existing test ends on, which makes it a sound starting point.

The label deserves a check after the second choice too. The existing test compares tv_type with 一单多货 immediately after the result is delivered. In the new case the same view has to read 现场取货或大单, which catches a tab that refreshes its rows but leaves the old type name standing. I keep the existing label check where it is, so the first test still reads as a complete statement of its own.

Writing the second test by copying the first would repeat a long setup and then the chooser round trip twice more. The setup opens the wave list, picks a line of 60002 through the server, switches to the picked tab and waits for both waves. That belongs in one helper that returns the list screen once both waves are showing. Finding the picked tab's own view is a separate question with its own reason, so it gets its own small helper, and the round trip through the chooser becomes a third that takes the type to choose.

For the class check I prefer one shared step that clicks the control, takes the started Intent and compares its component name, with all three existing tests going through it. I could simply put the missing assertion into the picked tab test, and that would close today's gap. But the check is easy to forget precisely because each test has to spell out the click, the Intent and the comparison by hand. When the only convenient way to obtain the chooser's Intent includes the expected class, the next chooser test has to name it.

That step returns the Intent, not the opened chooser. The caller needs the request Intent again later, because returnResult hands it to receiveResult so that the result is paired with the request that started the chooser. The wave type test also reads the excludePickWave extra from it. I could recover the Intent from the opened activity, but that relies on the opening helper passing it through unchanged, which I would have to check. Returning the Intent leaves opening and delivery exactly as they are.

The lookup of the button needs the same care as now. The existing comment explains that findViewById on the activity returns the first wave_select_btn it meets, so the picked tab's button must be found inside the fragment's view. The shared round trip takes that view as an argument and does the lookup there, on both choices. The shared click step therefore accepts a View, not an id, otherwise it would quietly reintroduce the ambiguity.

The scan over the fragments keeps its meaning: it returns the view of the last PickedWaveListFragment found. I import the three classes involved instead of spelling out their packages, because FragmentActivity and Fragment now appear in helper signatures and loops where the full names make the lines hard to read. The tab setup stays an instance method, since it uses server and aspx the same way the test body does today, and neither is necessarily available from a static context.

There are two assumptions I would confirm when running it. The first is that the picked tab really starts WaveTypeListActivity; that is very probably so, as the class comment speaks of just two choosers, the wave type list and the hot-seller type list. The second is that this chooser lists a row reading 现场取货或大单 and treats a new choice as the only choice. The single type name in tv_type suggests that it does, but if the row were missing, the wait for it would be the step that fails, which points straight at the cause.

I leave out backing out of the chooser without picking anything. It is a natural companion case, yet nothing in these tests says whether the screen should then report a cancelled result, an unchanged type or no type at all, and a test that guesses would pin down an accident. The hot-seller test likewise gains nothing beyond going through the shared class check; its own row handling through performItemClick is particular to that list and has no second user.

What the tests should pin down, then, is this. Every chooser started here is the expected class. One choice in the picked tab leaves 60002 and hides 60170, with the label naming 一单多货. A second choice leaves 60170 and hides 60002, with the label naming 现场取货或大单. The screenshot, the requirement that the chooser is finishing before its result is passed on, and every present comparison remain in force. The opening comment needs a small correction so that it says where the class check now happens, and with that its promise holds for every test.

@@ -1,6 +1,6 @@
 /*
  * Drives the WMS app through its wave-type and hot-seller-type chooser screens, with the server
- * from ServerTestBase. Each test clicks a control that starts a chooser and checks which class the
+ * from ServerTestBase. Each test clicks a control through startChooser, which checks the class the
  * started Intent names. It then opens the chooser, picks a row and hands the chooser's result back
  * to the calling screen through returnResult. Last, it checks how the caller reacts: it starts
  * order picking, shows the chosen type, or narrows its list of waves. Robolectric never routes an
@@ -15,10 +15,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+
 import com.tortarel.JustErp.app.main.login.ui.AppLoginActivity;
 import com.tortarel.JustErp.app.wms.R;
 import com.tortarel.JustErp.app.wms.erp.hotsale.ui.ErpHotSaleTypeActivity;
 import com.tortarel.JustErp.app.wms.erp.wave.ui.WaveTypeListActivity;
+import com.tortarel.JustErp.app.wms.erp.wave.ui.fragment.PickedWaveListFragment;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +45,7 @@
         // button is clicked.
         WmsSteps.await(list, () -> WmsSteps.textView(list, "单件 2单") != null);
 
-        list.findViewById(R.id.wave_select_btn).performClick();
-        Intent chooserIntent = WmsSteps.nextStarted(list);
-        assertEquals(WaveTypeListActivity.class.getName(), chooserIntent.getComponent().getClassName());
+        Intent chooserIntent = startChooser(list, list.findViewById(R.id.wave_select_btn), WaveTypeListActivity.class);
         Activity chooser = WmsSteps.open(chooserIntent);
         // the stand-in's wave list settings show no wave type, so the chooser lists the pick kinds
         assertEquals(true, chooserIntent.getBooleanExtra("excludePickWave", false));
@@ -81,9 +83,7 @@
         androidx.recyclerview.widget.RecyclerView groups = hot.findViewById(R.id.recycler_view);
         WmsSteps.await(hot, () -> groups.getAdapter().getItemCount() > 0);
 
-        hot.findViewById(R.id.layout_pick_type).performClick();
-        Intent chooserIntent = WmsSteps.nextStarted(hot);
-        assertEquals(ErpHotSaleTypeActivity.class.getName(), chooserIntent.getComponent().getClassName());
+        Intent chooserIntent = startChooser(hot, hot.findViewById(R.id.layout_pick_type), ErpHotSaleTypeActivity.class);
         Activity chooser = WmsSteps.open(chooserIntent);
         WmsSteps.await(chooser, () -> WmsSteps.row(chooser, "销售波次") != null);
         TextView type = WmsSteps.textView(chooser, "销售波次");
@@ -99,33 +99,39 @@
     /** 波次拣货's 已拣货 tab: 一单多货 chosen in 批次种类 (closed with back) narrows the user's waves to that type and names it. */
     @Test
     public void aTypeChosenInThePickedTabNarrowsItsWaves() throws Exception {
-        androidx.fragment.app.FragmentActivity list = WmsSteps.open(WmsSteps.clickTile(WmsSteps.open(WmsSteps.clickTile(WmsSteps.wmsHome(server), "拣货")), "波次拣货"));
-        // the user picks one of wave 60002's (一单多货) lines; wave 60170 (现场取货或大单) is the user's too
-        aspx(server, "/app/wms/wave/pickwave.aspx", "PickAndReturnNext", "{\"wave_id\":\"60002\",\"sku_id\":\"TS001-RED-L\",\"qty\":\"1\"}");
-        list.findViewById(R.id.tv_tab_picked_wave).performClick();
-        WmsSteps.await(list, () -> WmsSteps.textView(list, "60002:") != null && WmsSteps.textView(list, "60170:") != null);
-        View picked = null;
-        // Scans every fragment the activity holds; picked ends as the view of the last
-        // PickedWaveListFragment found.
-        for (androidx.fragment.app.Fragment f : list.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.tortarel.JustErp.app.wms.erp.wave.ui.fragment.PickedWaveListFragment) picked = f.getView();
-        }
-        // Looks up the button inside the picked tab's view, because findViewById on the activity
-        // returns the first wave_select_btn it meets.
-        picked.findViewById(R.id.wave_select_btn).performClick();
-        Intent chooserIntent = WmsSteps.nextStarted(list);
-        Activity chooser = WmsSteps.open(chooserIntent);
-        WmsSteps.await(chooser, () -> WmsSteps.row(chooser, "一单多货") != null);
-        WmsSteps.row(chooser, "一单多货").performClick();
-        // Back closes the chooser; returnResult then requires it to be finishing and passes on
-        // whatever result it set.
-        chooser.findViewById(R.id.top_back_btn).performClick();
-        returnResult(list, chooserIntent, chooser);
+        FragmentActivity list = openPickedTab();
+        View picked = pickedTabView(list);
+        chooseInPickedTab(list, picked, "一单多货");
         assertEquals("一单多货", ((TextView) picked.findViewById(R.id.tv_type)).getText().toString());
         // After narrowing, wave 60002 (一单多货) stays listed and wave 60170 of the other type is
         // gone.
         WmsSteps.await(list, () -> WmsSteps.textView(list, "60002:") != null && WmsSteps.textView(list, "60170:") == null);
         Screens.screenshot(list, "wms_picked_tab_type");
+    }
+
+    /** A second type chosen in the 已拣货 tab replaces the first: the wave the first one hid comes back. */
+    @Test
+    public void aSecondTypeChosenInThePickedTabReplacesTheFirst() throws Exception {
+        FragmentActivity list = openPickedTab();
+        View picked = pickedTabView(list);
+        chooseInPickedTab(list, picked, "一单多货");
+        // The first choice must have hidden wave 60170, or the second would have nothing to bring
+        // back.
+        WmsSteps.await(list, () -> WmsSteps.textView(list, "60002:") != null && WmsSteps.textView(list, "60170:") == null);
+        chooseInPickedTab(list, picked, "现场取货或大单");
+        assertEquals("现场取货或大单", ((TextView) picked.findViewById(R.id.tv_type)).getText().toString());
+        WmsSteps.await(list, () -> WmsSteps.textView(list, "60170:") != null && WmsSteps.textView(list, "60002:") == null);
+    }
+
+    /**
+     * Clicks the control that starts a chooser and checks that the started Intent names the
+     * expected class. The Intent is returned unopened, because returnResult needs it again.
+     */
+    private static Intent startChooser(Activity caller, View control, Class<?> expected) throws Exception {
+        control.performClick();
+        Intent request = WmsSteps.nextStarted(caller);
+        assertEquals(expected.getName(), request.getComponent().getClassName());
+        return request;
     }
 
     /**
@@ -139,4 +145,38 @@
         assertEquals(true, chooser.isFinishing());
         Shadows.shadowOf(caller).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
     }
+
+    /** Opens 波次拣货 on its 已拣货 tab, with waves 60002 and 60170 both listed. */
+    private FragmentActivity openPickedTab() throws Exception {
+        Activity menu = WmsSteps.open(WmsSteps.clickTile(WmsSteps.wmsHome(server), "拣货"));
+        FragmentActivity list = WmsSteps.open(WmsSteps.clickTile(menu, "波次拣货"));
+        // the user picks one of wave 60002's (一单多货) lines; wave 60170 (现场取货或大单) is the user's too
+        aspx(server, "/app/wms/wave/pickwave.aspx", "PickAndReturnNext", "{\"wave_id\":\"60002\",\"sku_id\":\"TS001-RED-L\",\"qty\":\"1\"}");
+        list.findViewById(R.id.tv_tab_picked_wave).performClick();
+        WmsSteps.await(list, () -> WmsSteps.textView(list, "60002:") != null && WmsSteps.textView(list, "60170:") != null);
+        return list;
+    }
+
+    /** The view of the last PickedWaveListFragment among the fragments the activity holds. */
+    private static View pickedTabView(FragmentActivity list) {
+        View picked = null;
+        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PickedWaveListFragment) picked = f.getView();
+        }
+        return picked;
+    }
+
+    /** Chooses a type in the picked tab's chooser, closes it with back and delivers its result. */
+    private static void chooseInPickedTab(Activity list, View picked, String type) throws Exception {
+        // Looks up the button inside the picked tab's view, because findViewById on the activity
+        // returns the first wave_select_btn it meets.
+        Intent chooserIntent = startChooser(list, picked.findViewById(R.id.wave_select_btn), WaveTypeListActivity.class);
+        Activity chooser = WmsSteps.open(chooserIntent);
+        WmsSteps.await(chooser, () -> WmsSteps.row(chooser, type) != null);
+        WmsSteps.row(chooser, type).performClick();
+        // Back closes the chooser; returnResult then requires it to be finishing and passes on
+        // whatever result it set.
+        chooser.findViewById(R.id.top_back_btn).performClick();
+        returnResult(list, chooserIntent, chooser);
+    }
 }
